When the shift list fails to load, the shift picker takes its loading indicator away and leaves an empty screen with no explanation and no way to try again. A load that succeeds but holds no shifts looks the same. A failed submission is just as silent, so a user can believe the schedule was saved. In each case the user should be told what happened and be offered another attempt. Turning down a reload should close the screen; turning down a resubmission should leave the list usable. Successful loads and submissions must behave as today.

Two requests drive this screen, one that loads the shifts and one that submits the chosen shift. Both have an onError callback whose body is a single call to cancelLoading. The request and the JdtException that arrive there are ignored, so the only thing the user sees on failure is the loading indicator going away. It goes away in exactly the same manner on success, which makes the two outcomes hard to tell apart.

For the load this is a dead end. The comments in the success callback say the list is filled from that callback, so after an error there is nothing to fill it. The user faces an empty picker. As far as I can tell the load is started only once, probably when the screen opens, so the only remedy is to leave and come back, and nothing on the screen suggests that.

A successful response with no shifts in it ends in the same place. With an empty list from getResult, the adapter is notified and there is still nothing to tap. If the result is missing altogether, walking through it would probably throw. I treat both as one case, because from the user's side the meaning is the same: there is no shift to choose.

The failed submission is worse in its consequences. On success the screen sets RESULT_OK and finishes; on failure it simply stays where it is. Somebody who has just confirmed a schedule may read the vanished indicator as completion and leave by hand. The staff would then have no shift assigned, and the person who did the scheduling would not know.

So each failure needs a message and a choice. A plain message would fix the silence but not the dead end on the load side, since an empty picker offers nothing to do next. A two-button dialog covers both needs. DialogHelp.confirmDialogBylandscape fits, because the class comment already describes a confirm dialog before submitting and a second dialog style on the same screen would look out of place.

The two refusals have to mean different things. Without shifts the picker has no purpose, so declining a reload calls finish. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result, not RESULT_OK. After a failed submission the list is still good and the user may want another shift, so declining there only dismisses the dialog.

I put the shared part in one method, askAgain, which takes the two button texts, the message and what to do on each side. askReload and askResubmit sit on top of it and hold the wording and the consequences. Writing the dialog out in each callback would repeat the same listener and the same liveness check, and the empty response needs the reload dialog as well, so the load side alone already uses it twice.

Take a load that ends in onError. Under the present lines cancelLoading runs and that is all. Under the new lines the indicator goes, then the dialog reads 班次加载失败,是否重新加载? with 返回 on the left and 重新加载 on the right. The right button calls loadShiftTypes again, which builds a fresh request. If that fails too, the same dialog comes back, so the user can keep trying or leave.

Take a submission with shiftId "g-2" that ends in onError. Today the indicator disappears and nothing else happens. With the change the user reads 排班提交失败,是否重新提交? and pressing 重新提交 calls submitShift with "g-2" once more. Since submitShift builds its PaiBanModel from scratch each time, the repeat is an ordinary submission and its success takes the existing route through setResult and finish. The parameter becomes final because the callback now captures it.

An error does not prove that the server did nothing; a response can be lost after the work is done. I therefore do not resend automatically and leave the decision with the user. Whether the server accepts the same schedule twice still has to be checked, but a user who picks the same shift again by hand after a failure probably causes the same repeat today.

Showing a dialog from a network callback brings a risk the old code did not have. If the user has left while a request is running, the callback may arrive for an activity whose window is gone, and showing a dialog then throws. isFinishing covers a screen that has been closed, but not one the system destroys in order to recreate it. For that I keep a screenGone flag that onDestroy sets, and askAgain returns quietly in either situation.

I prefer the flag to isDestroyed because that method needs API level 17 and I do not know the lowest level the app supports. The price is that a failure arriving after the user has left stays silent, which is acceptable: there is no screen left on which to speak.

Both CleanSchedulingActivity and CleanSchedulingSelectorTimeActivity open this screen through an intent, and neither needs to change. The extras and the success result stay as they are. One thing to verify is whether the request layer already shows some message of its own on errors; if so, the user would see both, which is a little noisy but still better than having no way to retry. Another is whether the back key dismisses the dialog without either button, since that would leave the empty picker on screen.

A test should pin down the outcomes separately. A load error and an empty result each show a reload offer, accepting sends a second request, and refusing finishes the screen without RESULT_OK. A reload that then succeeds should list each shift once, which holds because neither failing path appends anything. A submission error shows its own offer, accepting resends the same shift id, and refusing leaves the screen open. Finally, an error delivered after onDestroy must show nothing and must not throw.

@@ -4,7 +4,9 @@
  * the incoming start and end dates are passed to SelectCleanManActivity to choose staff.
  * Otherwise, after a confirm dialog, the shift id is submitted together with
  * CleanSchedulingActivity.selectedPaibanList serialized as JSON. On success the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. When the list cannot be loaded or holds no shifts, the user can load it
+ * again or leave the screen. When the submission fails, the user can send the same shift again or
+ * return to the list.
  */
 package com.app.jdt.activity.roomservice;
 
@@ -42,6 +44,10 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Set in onDestroy. A request can still fail after that, and a dialog needs a living window.
+     */
+    private boolean screenGone;
 
     private void loadShiftTypes() {
         showLoading();
@@ -52,6 +58,11 @@
                 cancelLoading();
                 PbToListModel paiBanModel = (PbToListModel) response;
                 List<ShiftType> daoShifts = paiBanModel.getResult();
+                // Without any shift the screen would stay blank, just as after a failed load.
+                if (daoShifts == null || daoShifts.isEmpty()) {
+                    askReload("暂无可选班次,是否重新加载?");
+                    return;
+                }
                 // The first shift in the response gets status 1 and every later one 0, so the
                 // first is preselected. For example, three shifts get 1, 0, 0. The count text is
                 // left empty.
@@ -67,16 +78,18 @@
             @Override
             public void onError(BaseModel request, JdtException error) {
                 cancelLoading();
+                askReload("班次加载失败,是否重新加载?");
             }
         });
     }
 
     /**
      * 提交班次
+     * When the request fails, the user is asked whether to send the same shift again.
      *
      * @param shiftId
      */
-    private void submitShift(String shiftId) {
+    private void submitShift(final String shiftId) {
         showLoading();
         PaiBanModel requestModel = new PaiBanModel();
         requestModel.setBanciId(shiftId);
@@ -98,6 +111,9 @@
             @Override
             public void onError(BaseModel request, JdtException error) {
                 cancelLoading();
+                // Nothing is resent without asking, since an error does not prove that the server
+                // has not stored the schedule.
+                askResubmit(shiftId);
             }
         });
     }
@@ -106,6 +122,76 @@
     protected void goBack() {
         super.goBack();
 
+    }
+
+    /**
+     * Offers to load the shifts again. Declining closes the screen, which is of no use without a
+     * list to pick from.
+     *
+     * @param message
+     */
+    private void askReload(String message) {
+        askAgain("返回", "重新加载", message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadShiftTypes();
+            }
+        });
+    }
+
+    /**
+     * Offers to submit the same shift again. Declining leaves the list open, so that another shift
+     * can be picked.
+     *
+     * @param shiftId
+     */
+    private void askResubmit(final String shiftId) {
+        askAgain("取消", "重新提交", "排班提交失败,是否重新提交?", null, new Runnable() {
+            @Override
+            public void run() {
+                submitShift(shiftId);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog shared by both offers. Either button dismisses it first.
+     *
+     * @param onDecline run after the left button, or null when dismissing is enough
+     * @param onAgain   run after the right button
+     */
+    private void askAgain(String declineText, String againText, String message,
+                          final Runnable onDecline, final Runnable onAgain) {
+        // The user may have left while the request was still running.
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        DialogHelp.confirmDialogBylandscape(this, declineText, againText, message, null, new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog baseDialog) {
+                baseDialog.cancel();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+
+            @Override
+            public void clickRight(BaseDialog baseDialog) {
+                baseDialog.cancel();
+                onAgain.run();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
     }
 
     @Override
